Changing the unit in the interval picker keeps the raw picker position, not the number the user sees. Because each unit's labels start at their own offset, the shown number jumps when the unit changes. The picker should keep the shown number where the new unit allows it, and otherwise move to the nearest end of that unit's range.

The value picker's labels read the unit's offset plus the picker value, so the same raw value means different numbers under different units. The unit listener passes valuePicker.getValue() straight into showValues, and showValues only clamps the top with Math.min(value, type.getMaxValue()). For Seconds, the labels run from 5 to 60, so raw value 10 shows "15". If the user switches to a unit with a different offset, the picker stays on raw value 10 and shows that unit's offset plus 10. The number under the cursor changes even though the user only changed the unit.

The fix belongs in the listener, because only it knows both the old and the new unit. It works out the shown number as the old offset plus the current value and subtracts the new offset. I leave showPicker as it is. Its contract already says it takes a picker value, and the fragment passes getIntervalValue() in that form, so it needs no conversion. I could do the conversion inside showValues, but then showValues would need the old unit and would mix two meanings of its value argument.

Subtracting a larger offset can give a negative result. The bottom is not clamped now, and NumberPicker probably wraps or clamps such a value in its own way. So showValues gets a clamp at both ends, to the range from 0 to getMaxValue(). A shown number above the new range lands on the top label, and one below lands on the bottom label. The comment above the listener uses raw-value figures and has to be rewritten, and so does the "only the top" comment.

For callers nothing else changes. showPicker with MINUTES and value 29 still selects 29. Setting typePicker directly does not fire the listener, so a programmatic setValue behaves as before. OK still reports the raw picker value. A test should drive the listener: start on Seconds at raw 10 ("15"), switch units, and check that the new label reads 15 when it fits, or the end label when it does not.

@@ -38,9 +38,15 @@
         typePicker.setMinValue(0);
         typePicker.setMaxValue(titles.length - 1);
         typePicker.setDisplayedValues(titles);
-        // Passing the current value keeps it across a unit change, clamped to the new unit's
-        // maximum. For example, value 40 under Minutes becomes 23 under Hours.
-        typePicker.setOnValueChangedListener((picker, oldIndex, newIndex) -> showValues(IntervalTypes.ALL[newIndex], valuePicker.getValue()));
+        // The shown number (offset + picker value) is kept across a unit change: it is turned
+        // into the new unit's picker value, then clamped to that unit's range, so a number that
+        // does not fit lands on the nearest end.
+        typePicker.setOnValueChangedListener((picker, oldIndex, newIndex) -> {
+            IntervalType oldType = IntervalTypes.ALL[oldIndex];
+            IntervalType newType = IntervalTypes.ALL[newIndex];
+            int shown = oldType.getOffset() + valuePicker.getValue();
+            showValues(newType, shown - newType.getOffset());
+        });
         okButton.setText(R.string.album_btn_ok);
         okButton.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs.
@@ -84,7 +90,8 @@
         valuePicker.setMinValue(0);
         valuePicker.setMaxValue(labels.length - 1);
         valuePicker.setDisplayedValues(labels);
-        // Only the top is clamped here, to the unit's maximum.
-        valuePicker.setValue(Math.min(value, type.getMaxValue()));
+        // Clamped to 0..max at both ends, since a value carried over from a unit with a smaller
+        // offset can come out negative.
+        valuePicker.setValue(Math.max(0, Math.min(value, type.getMaxValue())));
     }
 }
